A client's record carries three string lists (meshes, AP groups and controllers) that together describe what the session may reach. Today the only way to fill them is to reach into the live lists and call add. When the server walks several meshes that share an AP group or controller, the same name ends up in the list once per mesh. Nothing in the record can answer "is this mesh, group or controller in the client's scope?" either. The record should build its scope without repeats, answer membership questions, and be reset cleanly when the scope is rebuilt.

The record stores the client's scope as three plain `ArrayList<String>` fields: `meshList`, `apGroupList` and `ctrlList`. The comment above them says the getters return the live list so callers change it in place. The setters just store whatever reference they are given. That is the whole interface for scope: the class holds the lists but does not decide anything about them. From what I know of the program, the server side fills the record by calling `getMeshList().add(wId + "")`, `getApGroupList().add(apGroupName)` and `getCtrlList().add(ctrlGroupName)`, one mesh at a time.

The weakness follows from that pattern. The AP group and controller are added alongside each mesh, so they are added as many times as there are meshes under them. Suppose a client is allowed meshes 1 and 2, both in AP group "g1" under controller "c1". The three add calls run twice each, giving `meshList` = [1, 2], `apGroupList` = [g1, g1] and `ctrlList` = [c1, c1]. The info panel reads these same lists to show the client's scope, so it probably shows every repeated group and controller once per mesh. Anything that counts entries gets the wrong number.

The second gap is that nothing answers a membership question. To learn whether mesh "2" is in scope, a caller has to fetch the raw list and call `contains` itself. That spreads knowledge of the storage across the program and leaves the null case to each caller.

I want the record to own these rules. It should offer adders for mesh, AP group and controller that store a value only if it is not already there. It should have matching queries, a combined adder for the one-mesh-with-its-group-and-controller pattern the server already follows, and a way to empty all three lists before a rebuild. Under the new code, `addScope("1", "g1", "c1")` followed by `addScope("2", "g1", "c1")` leaves `meshList` = [1, 2], `apGroupList` = [g1] and `ctrlList` = [c1].

One alternative is to switch the fields to a `LinkedHashSet`, which removes repeats by construction. The public getters and setters are typed `ArrayList<String>`, though, and callers assign their results to `ArrayList<String>` variables. Changing the field type would break every one of them. The field type in the serialized object would also change. Keeping the lists and checking `contains` before `add` preserves the types, insertion order and stored shape.

A linear `contains` is fine here. A client's scope is a handful of names, not thousands.

Another option is to make the setters deduplicate what they receive. The file's comment promises that setters store the given reference, and callers may rely on holding that same list afterwards. So the setters stay as they are. The getters still hand out the live list too. Nothing that works today changes meaning: code that still calls `getMeshList().add(...)` keeps adding exactly as before. The new methods simply offer the disciplined path, and the server can move to it separately.

Null is the edge case the adders must settle. A null mesh id or group name carries no scope, and putting null into a list the panel prints is never wanted. So the adders refuse null and report that nothing was added. The queries answer false for null rather than looking for a null entry. Each adder returns a boolean, true only when the value was actually stored. That lets a caller tell a new entry from a repeat without a separate lookup.

One shared private helper does the add-if-absent and another does the null-safe lookup. The three mesh, group and controller pairs then stay one-liners that cannot drift apart. The helpers take a `List<String>` rather than `ArrayList<String>`, since they only need the interface, which means importing `java.util.List`.

The adders check only the value being added. A list filled earlier through a getter or setter may already hold repeats. An adder will not add another copy, but it also does not clean up the existing ones. That is correct: cleaning up would silently change a list the caller owns. The clearing method empties the three lists in place rather than replacing them, so any reference a caller already holds sees the reset.

If a caller has stored null through one of the setters, clearing or adding will fail on that list, just as a direct `getMeshList().add` does today. That behaviour is the setters' contract and stays unchanged.

The combined `addScope(meshId, apGroupName, ctrlName)` just calls the three adders. It returns nothing, because three separate added-or-not answers do not fold into one useful value. A caller that needs them can call the individual adders. A null group or controller passed with a valid mesh still records the mesh and skips the null part, which matches the individual adders.

No new fields appear, so the serialized field set is unchanged. However, the class declares no `serialVersionUID`, and adding public methods changes the computed one. Client and server probably already ship together, as any change to this class would require, but that still has to be checked before relying on it over RMI.

Two comments have to change with the code. The file header should say the three lists form the client's scope. The comment over the lists should say that the adders skip nulls and repeats, while the getters and setters keep their live-reference behaviour. The constructor comment stays true, because chaining still leaves the lists empty.

A test should pin down several things. Two `addScope` calls sharing a group and controller give exactly [1, 2], [g1] and [c1]. A repeated `addMesh` returns false the second time. `addMesh(null)` returns false and leaves the list untouched, and `hasMesh(null)` is false. `hasApGroup("g1")` is true after the adds and false after `clearScope`. After `clearScope`, a list reference taken from a getter beforehand is empty too. Finally, a direct `getCtrlList().add("c1")` still stores a repeat, confirming the old path is untouched.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one client session: an id, an opaque acl object, user and host names,
- * session start and last-activity times, and three string lists.
+ * session start and last-activity times, and three string lists that form the client's scope
+ * (meshes, AP groups and controllers).
  */
 package com.renrator.nms.tlv;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class NmsClientInfo implements Serializable, Cloneable {
 	private String clientId; 
@@ -25,7 +27,8 @@
 
 	/**
 	 * The three lists start empty; getters return the live list so callers change it in place, and
-	 * setters store the given reference.
+	 * setters store the given reference. The add methods record an entry only once and skip null,
+	 * so a scope built from repeated lookups holds each mesh, AP group and controller a single time.
 	 */
 	private ArrayList<String>meshList = new ArrayList<String>();
 	
@@ -96,12 +99,40 @@
 		this.meshList = meshList;
 	}
 
+	/**
+	 * Adds a mesh to the scope unless it is null or already listed; returns true if it was added.
+	 */
+	public boolean addMesh(String meshId) {
+		return addUnique(meshList, meshId);
+	}
+
+	/**
+	 * Tells whether the mesh is in the scope; null is never in it.
+	 */
+	public boolean hasMesh(String meshId) {
+		return listed(meshList, meshId);
+	}
+
 	public ArrayList<String> getApGroupList() {
 		return apGroupList;
 	}
 
 	public void setApGroupList(ArrayList<String> apGroupList) {
 		this.apGroupList = apGroupList;
+	}
+
+	/**
+	 * Adds an AP group to the scope unless it is null or already listed; returns true if it was added.
+	 */
+	public boolean addApGroup(String apGroupName) {
+		return addUnique(apGroupList, apGroupName);
+	}
+
+	/**
+	 * Tells whether the AP group is in the scope; null is never in it.
+	 */
+	public boolean hasApGroup(String apGroupName) {
+		return listed(apGroupList, apGroupName);
 	}
 
 	public ArrayList<String> getCtrlList() {
@@ -112,6 +143,38 @@
 		this.ctrlList = ctrlList;
 	}
 
+	/**
+	 * Adds a controller to the scope unless it is null or already listed; returns true if it was added.
+	 */
+	public boolean addCtrl(String ctrlName) {
+		return addUnique(ctrlList, ctrlName);
+	}
+
+	/**
+	 * Tells whether the controller is in the scope; null is never in it.
+	 */
+	public boolean hasCtrl(String ctrlName) {
+		return listed(ctrlList, ctrlName);
+	}
+
+	/**
+	 * Records one mesh together with its AP group and controller, each only once.
+	 */
+	public void addScope(String meshId, String apGroupName, String ctrlName) {
+		addMesh(meshId);
+		addApGroup(apGroupName);
+		addCtrl(ctrlName);
+	}
+
+	/**
+	 * Empties all three lists in place so the scope can be built again.
+	 */
+	public void clearScope() {
+		meshList.clear();
+		apGroupList.clear();
+		ctrlList.clear();
+	}
+
 	public long getSessionStartTime() {
 		return sessionStartTime;
 	}
@@ -119,4 +182,15 @@
 	public void setSessionStartTime(long sessionStartTime) {
 		this.sessionStartTime = sessionStartTime;
 	}
+
+	private static boolean addUnique(List<String> list, String value) {
+		if (value == null || list.contains(value)) {
+			return false;
+		}
+		return list.add(value);
+	}
+
+	private static boolean listed(List<String> list, String value) {
+		return value != null && list.contains(value);
+	}
 }
